Binding a row in the downloaded lessons list repeats work whose result is often already on screen. Every bind sets the subject tag's text, parses and applies its colour, loads the choice mark's drawable in edit mode, and builds the same thumbnail settings from scratch. Neighbouring lessons often share a subject and most marks are in the same state, so much of this is wasted while the user scrolls or switches edit mode.

Make binding cheaper by not repeating that work when nothing has changed. What each row shows must stay exactly as it is today.

Binding is the hot path of this list, because it runs for each row that scrolls in and again whenever rows are redrawn. The individual steps are small, but they run on the main thread, often several times in quick succession. I want to remove the steps that leave the row looking exactly as it did before, and keep all the others.

Three pieces of the present code stand out. showLessonInfo calls tvFlag.setText and, for a non-empty colour, Color.parseColor and setBackgroundColorNormal, whatever the tag already shows. handleEdit calls setImageResource on ivChoose for every row in edit mode, even if the same drawable is already there. loadImage chains five option calls onto each Glide request, including a new CircleCrop, although none of those options depends on the lesson.

The cause is that a recycled holder keeps its views but has no record of what was last put into them. The tag and the mark take very few distinct values: a handful of subjects, and selected or not selected. A holder moving from one lesson to another therefore often needs the same value again. Titles and times differ on most rows, so comparing them would rarely pay, and I leave them alone.

My approach is to let ItemViewHolder remember the subject text, the subject colour string and the mark resource it last applied, and to write to the view only when the new value differs. Comparing the colour string rather than the parsed integer means the parse is skipped along with the background update. The thumbnail settings become one shared RequestOptions constant, which each request takes through apply.

An adapter-wide map from colour string to parsed colour is the obvious alternative, but it would save only the parse and still set the background on every bind. Remembering the value in the holder saves both and needs no map to manage. Another idea is to skip the whole bind when the holder gets the same lesson again. That would help less, since a recycled holder usually moves to a different lesson, and it would miss selection changes inside the same bean.

I also considered skipping the image load when the slide hash is unchanged. That is riskier: if the earlier load had failed, the error picture would stay and the next bind would no longer retry. So every bind still starts a request with the same address and target, and only the construction of the settings is shared. The constant carries the same disk cache strategy, fit, circle crop, placeholder and error picture, in the same order. It holds no context or view, so keeping it static does not keep a screen alive.

Take a holder that shows subject text "Maths" with colour "#3366FF" and an unselected mark, and is then bound in edit mode to another unselected lesson with the same subject and colour. Under the present lines it sets the text, parses the colour, sets the background and sets btn_default again. Under the new lines all three comparisons match and none of those calls happens. The title, the time and the image are still set as before.

Now bind the same holder to a lesson with colour "#FF9900". Both versions parse it and set the background, and the new one then records it. If the next lesson has an empty colour, the present code leaves the tag at "#FF9900", because it skips empty values. The new code must do exactly the same, so an empty colour neither touches the view nor clears the remembered string. When "#FF9900" comes round again, skipping is correct, because the tag still has that background. An invalid colour string still throws, and since the value is recorded only after it has been applied, a failed parse is never remembered as shown.

The first bind needs care. The remembered colour starts as null and a non-empty string never equals null, so the first real colour is always applied. The remembered mark starts at 0, which is not a valid resource id, so the first mark is applied too. Text is the subtle case: a null subject would equal the initial null and leave any text from the layout in place, whereas today setText clears it. A null subject therefore always goes through setText.

Edit mode fits this well. The fragment passes a boolean to editNotifyChanged when the mode switches, and that probably leads to all visible rows being bound again. Leaving edit mode only hides ivChoose and clears the selection, so the drawable stays in the view and the remembered resource remains true for the next time the mark appears. Visibility is still set on each bind. The skipping relies on nothing else writing to the tag or the mark. The holder class is package-private, so that is probably the case, but it is worth checking that no screen looks up the mark view by id and sets its image itself.

Little else has to change. The public methods and the constructor are untouched, so callers need nothing new. The file's opening comment gains a sentence about the remembered state, because anyone who later writes to tvFlag or ivChoose directly would make the record wrong and should go through the holder's methods. The only new import is RequestOptions, from the image library already in use.

A test should bind one holder to a sequence of lessons and check both the appearance and the number of writes. Same subject and colour twice should give one background update; two different colours should give two; an empty colour between two equal ones should keep the background and cause no further write. For the mark, toggling selection from false to true and back must change the drawable each time, while two unselected lessons in a row should set it once. A null subject on a fresh holder should end with an empty tag.

@@ -4,7 +4,9 @@
  * and the listeners created once in onCreate read that tag back, so a recycled holder acts on its
  * current bean. A courseware tap first fetches and caches file details. It then picks how to open
  * the image pager from the network state and the document types, sometimes through a dialog. An
- * edit flag, switched by editNotifyChanged, shows or hides a choice mark on each row.
+ * edit flag, switched by editNotifyChanged, shows or hides a choice mark on each row. Each holder
+ * remembers the subject tag and choice mark it already shows, so a bind only touches those views
+ * when the value differs; change them through the holder's show methods.
  */
 package com.zenvevio.course.am.download.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.cyvozo.lib.basic.basecomponents.BaseRecyclerAdapter;
 import com.cyvozo.lib.basic.basecomponents.BaseViewHolder;
 import com.cyvozo.lib.basic.utils.ListUtils;
@@ -193,9 +196,9 @@
         if (isEdit) {
             viewHolder.ivChoose.setVisibility(View.VISIBLE);
             if (infoBean.isSelected()) {
-                viewHolder.ivChoose.setImageResource(R.drawable.btn_selected);
+                viewHolder.showChooseMark(R.drawable.btn_selected);
             } else {
-                viewHolder.ivChoose.setImageResource(R.drawable.btn_default);
+                viewHolder.showChooseMark(R.drawable.btn_default);
             }
         } else {
             // Outside edit mode the bean's selection is cleared as it is bound, so rows left
@@ -224,18 +227,60 @@
         @BindView(R.id.rl_video)
         RelativeLayout rlVideo;
 
+        /**
+         * Thumbnail settings are the same for every lesson, so all requests share one instance.
+         */
+        private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.img_thumbnail)
+                .error(R.drawable.img_thumbnail);
+
+        /**
+         * Values last applied to tvFlag and ivChoose. They survive recycling together with the
+         * views, so an equal value does not have to be applied again.
+         */
+        private CharSequence shownSubjectText;
+        private String shownSubjectColor;
+        // 0 is never a valid resource id, so the first mark is always applied.
+        private int shownChooseRes = 0;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        private void showChooseMark(int resId) {
+            if (resId != shownChooseRes) {
+                ivChoose.setImageResource(resId);
+                shownChooseRes = resId;
+            }
+        }
+
+        private void showSubjectText(CharSequence subjectText) {
+            // A null text is always applied, so a new row never keeps text from the layout.
+            if (subjectText == null || !TextUtils.equals(subjectText, shownSubjectText)) {
+                tvFlag.setText(subjectText);
+                shownSubjectText = subjectText;
+            }
+        }
+
+        private void showSubjectColor(String subjectColor) {
+            // An empty or missing colour is skipped and the tag keeps the colour it has, so the
+            // remembered value stays as well.
+            if (TextUtils.isEmpty(subjectColor) || subjectColor.equals(shownSubjectColor)) {
+                return;
+            }
+            // parseColor throws on an invalid string, which is then not remembered as shown.
+            tvFlag.setBackgroundColorNormal(Color.parseColor(subjectColor));
+            shownSubjectColor = subjectColor;
+        }
+
         private void showLessonInfo(LessonInfoBean data) {
             tvTitle.setText(data.getKeyPoint());
-            tvFlag.setText(data.getSubjectText());
-            // An empty or missing colour is skipped; parseColor throws on an invalid string.
-            if (!TextUtils.isEmpty(data.getSubjectColor())) {
-                tvFlag.setBackgroundColorNormal(Color.parseColor(data.getSubjectColor()));
-            }
+            showSubjectText(data.getSubjectText());
+            showSubjectColor(data.getSubjectColor());
             tvTime.setText(TimeUtils.getTime(data.getStartTime(), data.getEndTime()));
         }
 
@@ -247,11 +292,7 @@
             String imageUrl = "http://slides-cdn.example/" + data.getSlideHash() + "/thumbnail.jpg";
             Glide.with(ivLesson.getContext())
                     .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.img_thumbnail)
-                    .error(R.drawable.img_thumbnail)
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(ivLesson);
         }
     }
